The StartFragment payloads for the maintenance recommend screen, its reset screen and the local service screen can only be built with the default navigation settings: always added to the back stack, never in the home container, and no tag. A caller that needs something else has to give up the typed payload, and with it the resource ids or caller name. Let callers of these three payloads choose back stack, home container and tag when they build one. Code that builds them as it does today must keep compiling and get the same defaults.

StartFragment carries a parameter object that says which fragment to show and how to show it. The comment on StartFragmentParameters states the present rule plainly: every subclass goes through the one-argument constructor, so each one ends up with withBackStack true, onHomeContainer false and tag null. The constructors of MaintenanceRecommendFragmentParameters, MaintenanceRecommendResetFragmentParameters and OpenLocalServiceFragmentParameters bear this out. Each calls super(fragmentName) and then stores only its own values, so the three navigation settings exist on the object but none of these constructors offers a way to choose them.

This matters most for these three types because they carry data that the base class has no room for: title, image and text resource ids in one, a title id in the second, a caller name in the third. Someone who wants the maintenance screen shown without a back stack entry has to choose between the right navigation and the right data. Falling back to a plain StartFragmentParameters drops the resource ids, and the receiving side probably looks at the concrete type to find them.

I give each of the three a second constructor that takes its existing arguments first and then withBackStack, onHomeContainer and tag, and passes those three to the base class together with the fragment name. That keeps the settings where they already live, so whatever handles StartFragment should need no change, provided it reads them from the base type. That still has to be checked, because a handler that special-cases one of these types could ignore the settings.

The other route would be to make the settings assignable after construction. I don't want that for a payload that is dispatched and may be compared or kept by a store; it should be complete once it is built. A builder would be heavy for three values. I also considered a constructor taking only the back stack choice, but the next caller to need the home container or a tag would be stuck in the same way, so all three go in together.

The existing constructors stay exactly as they are. I could route them through the new ones with true, false and null, which would save the repeated field assignments, but it would copy the defaults into three more classes. With super(fragmentName) left in place, a future change to the base defaults still reaches the short forms. Repeating one to three assignments is the cheaper duplication.

Take new MaintenanceRecommendFragmentParameters("OilFragment", 1, 2, 3). Today it yields titleResId 1, imageResId 2, textResId 3, withBackStack true, onHomeContainer false and tag null, and it yields the same afterwards. Asking for the same screen off the back stack, in the home container and tagged "oil" has no constructor today. Afterwards, adding false, true, "oil" to those arguments gives the same three ids with withBackStack false, onHomeContainer true and tag "oil". Likewise new OpenLocalServiceFragmentParameters("ServiceFragment", "menu", false, false, null) keeps the caller name "menu" and only turns off the back stack entry.

A null tag stays legitimate, so I mark that parameter nullable. The argument counts differ between the short and long form of each type, so passing null for a tag or caller name cannot make a call ambiguous. The two booleans sit side by side and are easy to swap, which is why the order follows the one the base comment already uses: back stack, home container, tag. Three comments also stop being true and need rewording: the one on the base class, and the ones on the two maintenance types that speak only of the base defaults.

A test should build each type through both forms. For the short form it should pin true, false and null; for the long form it should use values that differ from every default, and unequal booleans, so that a swapped or dropped argument shows up. It should also check that the type's own values survive in the long form. Finally, I would assert that two payloads differing only in withBackStack are not equal, since these types define their own equality and a store may probably rely on it.

@@ -775,8 +775,10 @@
         public static final String TYPE = "GuiManagementAction.StartFragment";
 
         /**
-         * Base payload for StartFragment. Every subclass below uses the one-argument constructor,
-         * so each inherits withBackStack true, onHomeContainer false and tag null.
+         * Base payload for StartFragment. Every subclass below can be built through the
+         * one-argument constructor, which gives it withBackStack true, onHomeContainer false and
+         * tag null. The subclasses that carry values of their own also have a constructor that
+         * takes these three settings from the caller.
          */
         public static class StartFragmentParameters {
             /**
@@ -861,7 +863,8 @@
         }
 
         /**
-         * Adds three int resource ids to the inherited fragment name and the base defaults.
+         * Adds three int resource ids to the inherited fragment name and navigation settings. The
+         * settings are the base defaults unless the caller gives them.
          */
         public static class MaintenanceRecommendFragmentParameters extends StartFragmentParameters {
 
@@ -871,6 +874,18 @@
 
             public MaintenanceRecommendFragmentParameters(String fragmentName, int titleResId, int imageResId, int textResId) {
                 super(fragmentName);
+                this.titleResId = titleResId;
+                this.imageResId = imageResId;
+                this.textResId = textResId;
+            }
+
+            /**
+             * Same resource ids, with the back stack, home container and tag chosen by the caller
+             * instead of the base defaults.
+             */
+            public MaintenanceRecommendFragmentParameters(String fragmentName, int titleResId, int imageResId, int textResId,
+                                                          boolean withBackStack, boolean onHomeContainer, @Nullable String tag) {
+                super(fragmentName, withBackStack, onHomeContainer, tag);
                 this.titleResId = titleResId;
                 this.imageResId = imageResId;
                 this.textResId = textResId;
@@ -899,7 +914,8 @@
         }
 
         /**
-         * Adds one title resource id to the inherited fragment name and the base defaults.
+         * Adds one title resource id to the inherited fragment name and navigation settings. The
+         * settings are the base defaults unless the caller gives them.
          */
         public static class MaintenanceRecommendResetFragmentParameters extends StartFragmentParameters {
 
@@ -907,6 +923,15 @@
 
             public MaintenanceRecommendResetFragmentParameters(String fragmentName, int titleResId) {
                 super(fragmentName);
+                this.titleResId = titleResId;
+            }
+
+            /**
+             * Same title id, with the back stack, home container and tag chosen by the caller.
+             */
+            public MaintenanceRecommendResetFragmentParameters(String fragmentName, int titleResId,
+                                                               boolean withBackStack, boolean onHomeContainer, @Nullable String tag) {
+                super(fragmentName, withBackStack, onHomeContainer, tag);
                 this.titleResId = titleResId;
             }
 
@@ -947,6 +972,15 @@
 
             public OpenLocalServiceFragmentParameters(String fragmentName, String callerName) {
                 super(fragmentName);
+                this.callerName = callerName;
+            }
+
+            /**
+             * Same caller name, with the back stack, home container and tag chosen by the caller.
+             */
+            public OpenLocalServiceFragmentParameters(String fragmentName, String callerName,
+                                                      boolean withBackStack, boolean onHomeContainer, @Nullable String tag) {
+                super(fragmentName, withBackStack, onHomeContainer, tag);
                 this.callerName = callerName;
             }
 
